The store member screen model can only expose the complete member list, so in a store with many staff the user has to scroll to find one person. Let the screen narrow the loaded members by a keyword that matches the member's name or description, ignoring case, without another request. Clearing the keyword must bring everyone back, and the empty state must follow what is displayed.

When a response arrives, the mapped `ContactsItem` rows go straight into `items`, and `isEmpty` is then set from `items.isEmpty()`. Because `items` is both the displayed list and the only copy of the members, nothing can be hidden from it without losing it. Narrowing the list therefore needs a second place that holds every member, with `items` reduced to the matching part.

I keep the full result in a private list, `allMembers`, and rebuild `items` from it in `showMembers`, which also sets `isEmpty`. Both the response handler and the new `filterMembers` end up there, so the rows and the empty state cannot disagree. Asking the server again for each keyword would be the alternative, but the rows are already in memory and each keystroke would cost a request. `onSearch` stays as it is, because it only posts "search" for whoever observes `startActivity`, and that is probably a separate screen.

Suppose the response holds Alice with the description "Manager" and Bob with "Cashier". Today `items` holds both rows and the view model offers no way to reduce them. With the new code and no keyword, `items` still holds both and `isEmpty` is false. After `filterMembers(" ali ")`, the keyword is trimmed to "ali", `items` holds only Alice and `isEmpty` remains false. After `filterMembers("zzz")`, `items` has no rows and `isEmpty` becomes true. `filterMembers("")` then restores both rows in their original order.

A few cases need care. A member whose name and description are both null can match no text, so an empty keyword has to accept every row before any text is compared. If the user types before the first response, `allMembers` is empty; refreshing at that point would turn `isEmpty` true and could show the empty state during loading. `filterMembers` therefore only stores the keyword in that case, and the response handler applies it later. The same check is harmless for a store that has no members, since the response has already set `isEmpty` to true. When `data` is null, `allMembers` keeps its content and `items` is rebuilt from it, so the same rows remain, although observers of a non-empty list see it cleared and refilled. The keyword also survives a later load, so a refreshed list stays narrowed until the keyword is cleared.

Existing callers are unaffected until they pass a keyword: `items` and `isEmpty` keep their types, and the binding's call to `onSearch` still works. `MerchantMemberActivity` or its layout will still need an input that calls `filterMembers`. A test should pin down matching by name and by description regardless of case, restoring the full list in order, `isEmpty` when nothing matches, a member with null texts under an empty keyword, and a keyword set before the response arrives.

@@ -32,6 +32,34 @@
 
     val isEmpty: ObservableBoolean = ObservableBoolean()
 
+    // Every loaded member, kept so that clearing the keyword brings the full list back.
+    private val allMembers = mutableListOf<ContactsItem>()
+
+    private var filterKeyword = ""
+
+    /**
+     * Narrows items to the members whose name or description contains the keyword, ignoring case.
+     * A blank keyword shows every member again.
+     */
+    fun filterMembers(keyword: String) {
+        filterKeyword = keyword.trim()
+        // Before the first response there is nothing to narrow, and isEmpty must not turn true yet.
+        if (allMembers.isNotEmpty()) {
+            showMembers()
+        }
+    }
+
+    private fun showMembers() {
+        items.clear()
+        items.addAll(allMembers.filter { matchesKeyword(it) })
+        isEmpty.set(items.isEmpty())
+    }
+
+    private fun matchesKeyword(member: ContactsItem): Boolean =
+        filterKeyword.isEmpty()
+                || member.name?.contains(filterKeyword, ignoreCase = true) == true
+                || member.description?.contains(filterKeyword, ignoreCase = true) == true
+
     fun initData(storeId: String, storeName: String) {
         name.set(storeName)
         viewModelScope.launch {
@@ -53,8 +81,8 @@
                 .apply {
                     this.next { response ->
                         response.data?.also { datas ->
-                            items.clear()
-                            items.addAll(datas.map {
+                            allMembers.clear()
+                            allMembers.addAll(datas.map {
                                 ContactsItem().apply {
                                     viewType = 2
                                     name = it.name
@@ -65,9 +93,9 @@
                                 }
                             })
                         }
-                        // Set even when data is null, so it reflects whatever items currently
-                        // hold.
-                        isEmpty.set(items.isEmpty())
+                        // Called even when data is null, so isEmpty reflects whatever items
+                        // currently hold.
+                        showMembers()
                     }
                 }
         }
